When the cache is full, or its maximum is lowered, it always drops the least recently used entry. That can throw out an entry that is still valid while a slightly more recent one has already expired, has no reloader and can never be returned again. The live value is lost and the dead one keeps its slot.

Make eviction take such a dead entry first when there is one among the entries closest to eviction. Expired entries that can still be reloaded get no such preference. Adding to a large full cache must stay cheap, and the number of entries evicted must not change.

Today resize() has one idea of what to evict. While isFull() holds, it asks getLru() for an entry, which is simply lruTail, and removes it by key. Nothing in that loop asks whether the entry is still good, or whether a neighbour is a better choice. Recency alone decides, and expiry plays no part.

That matters because recency and expiry are separate properties. The cache has a read that refuses expired entries and an eviction that ignores them, so a dead entry can hold a slot until it drifts to the tail by itself. In the meantime each eviction may cost a value that a caller could still have used. Time to live is probably set per entry by some callers, which makes a mixed order near the tail quite ordinary.

Take a cache with a maximum of 3, filled in the order A, B, C, where A and C live for an hour and B for 500 ms. After 600 ms someone puts D. At present isFull() is true at 3 entries, getLru() returns A, and A goes. The cache then holds B, C and D, of which B is useless, and the next lookup of A finds nothing.

With the new selection the same put looks at A first, finds it live, steps to B, finds it expired with no reloader, and evicts B. The cache holds A, C and D, all usable. Exactly one entry leaves in both cases, because the loop condition and its bound are the same; only the choice of victim differs.

Not every expired entry is dead. containsKey already draws that line: on its second look under the write lock it treats an entry as present if it is unexpired or has a reloader, and removes it only when neither is true. Eviction needs the same rule. An expired entry with a reloader can still produce a value on the next read, so it deserves no worse treatment than a live one.

I therefore want that rule in one place. A small isExpiredForGood method says that the entry is expired and its reloader is null, and containsKey can use its negation. By De Morgan that is exactly the condition it spells out now, so its answer stays the same for a missing, live, reloadable or dead entry. If the rule ever changes, presence and eviction change together.

Leaving reloadable entries alone also suits the asynchronous reload. A queued request holds on to its CacheEntry and later either updates that entry or removes its key. Such an entry has a reloader at the time it is queued, so the new preference does not single it out while that reloader is in place. It can still be evicted as the plain tail, just as it can be today.

The obvious stronger version is to sweep the whole map for dead entries whenever the cache is full. I decide against it. A full cache stays full, so every put of a new key would pay for a complete scan, and put holds the write lock while it resizes, which blocks all readers. With thousands of live entries that would be a steady cost for nothing.

Instead the search starts at the tail, follows getPrevious() and stops after a fixed number of entries. I choose 16: enough to find a dead entry among the next few victims, small enough not to show in a put. The tail region is also where it matters, since those are the entries about to be lost anyway. The price is that a dead entry in seventeenth place from the tail is not found, and the tail goes as it does now. As more entries are evicted it comes within reach, unless it is removed before that.

Walking the links raises a locking question. moveToHead relinks entries on behalf of readers, who hold only the read lock, so the chain is stable only for someone who holds the write lock. put already has it when it calls resize(), but setMaxEntries calls resize() without it. Reading a single tail pointer that way is already loose; following up to 16 links that way would be wrong.

So resize() takes the write lock itself for the whole loop. The lock is reentrant, which makes the nested acquisition from put harmless, and removeFoundEntry and clear can be called inside it. With the write lock held no reader can be inside moveToHead, so the separate LRU lock is not needed for the walk. A side benefit is that lowering the maximum becomes one step to other threads, where at present they can get in between two removals.

Lowering the maximum gains from the same selection. Suppose five entries A to E, oldest first, with C and D dead, and a new maximum of 4. The loop runs until the size is below 4, so two entries go. Today those are A and B, which leaves E as the only usable one. With the new choice C goes first, then D, and A, B and E survive. It still stops at 3 entries, since isFull() uses >=.

The edges are mild. With no dead entry in range the method returns getLru(), so the old order holds. If the tail itself is dead it is found at once. In a short list the walk ends when getPrevious() gives null at the head. If removeFoundEntry reports that it found nothing, the cache is still cleared and the loop left. Three comments need mending, the class description, the one on resize() and the one on isTail, because they describe eviction by age alone.

Tests should pin down the A, B, C, D case above, the same case with a reloader on B, where A must still be the one to go, and a case with nothing expired, where the order stays strictly least recently used. One more should put the only dead entry in sixteenth and then in seventeenth place from the tail, to fix the bound. The shrinking example deserves its own test that checks both the survivors and the final size. Short times to live make these sensitive to the clock, so generous margins are sensible.

@@ -14,6 +14,8 @@
 /**
  * A cache is a stateful mapping of objects to objects.
  * Entries in a cache are removed based on being expired, or the cache being full.
+ * A full cache evicts its least recently used entry, unless one of the entries next in line for
+ * eviction has expired and cannot be reloaded. In that case the expired entry goes first.
  */
 
 class CacheImpl
@@ -47,6 +49,13 @@
     private CacheConfig cacheConfig;
     
     private static final Debug debug = Debug.getInstance(CacheImpl.class);
+
+    /**
+     * How many entries, counted from the LRU tail, an eviction looks at to find an expired one.
+     * A put of a new key into a full cache evicts while holding the write lock, so the search has
+     * to stay short whatever the size of the cache.
+     */
+    private static final int EXPIRED_SEARCH_LIMIT = 16;
    
     /**
      * Cache -ctor
@@ -500,7 +509,7 @@
                             // Look the key up again, since it may have been removed or replaced
                             // while no lock was held.
                             entry = this.map.get(aKey);
-                            rb = entry != null && (!entry.isExpired() || entry.getReloader() != null);
+                            rb = entry != null && !isExpiredForGood(entry);
                             if (entry != null && !rb) {
                                 debug.out("About to remove key: ", aKey);
                                 this.remove(aKey);
@@ -641,20 +650,27 @@
     }
 
     /**
-     * Evicts from the LRU tail until size < max. Because isFull uses >=, a cache with max 3 and 3
+     * Evicts entries until size < max. Each round removes an expired entry close to the LRU tail
+     * if there is one, otherwise the tail itself. Because isFull uses >=, a cache with max 3 and 3
      * entries drops one entry, which leaves room for the put that follows.
      */
-    private void resize() {       
-        //if new max size is less then the current size then remove oldest entries
-        while (isFull()) {
-            // Remove the oldest entry from the cache
-        	CacheEntry toRemove = this.getLru();
-            boolean entryFound = this.removeFoundEntry(toRemove.getKey());
-            // If we could not find an entry to remove, clear the cache
-            if (!entryFound) {
-                this.clear();
-                break;
-            }
+    private void resize() {
+        // Choosing an entry walks the LRU list, which readers may reorder unless the write lock is
+        // held. put already holds it, setMaxEntries does not. The lock is reentrant.
+        this.writeLock.lock();
+        try {
+            //if new max size is less then the current size then remove surplus entries
+            while (isFull()) {
+                CacheEntry toRemove = this.getEvictionCandidate();
+                boolean entryFound = this.removeFoundEntry(toRemove.getKey());
+                // If we could not find an entry to remove, clear the cache
+                if (!entryFound) {
+                    this.clear();
+                    break;
+                }
+            }
+        } finally {
+            this.writeLock.unlock();
         }
     }
 
@@ -798,6 +814,37 @@
     	this.lruTail = newLruTail;
     }
     
+    /**
+     * Chooses the entry to evict next. This is the least recently used entry among the last
+     * EXPIRED_SEARCH_LIMIT ones that has expired for good, or the LRU tail if there is none.
+     * CAUTION: assumes that the caller holds the write lock, so that no reader
+     * moves entries while the list is being walked.
+     *
+     * @return the entry to evict, null if the LRU list is empty
+     */
+    private CacheEntry getEvictionCandidate() {
+        CacheEntry candidate = this.getLru();
+        for (int i = 0; i < EXPIRED_SEARCH_LIMIT && candidate != null; i++) {
+            if (isExpiredForGood(candidate)) {
+                return candidate;
+            }
+            // The previous entry is the one used next more recently
+            candidate = candidate.getPrevious();
+        }
+
+        return this.getLru();
+    }
+
+    /**
+     * Returns true if the entry has expired and has no reloader that could
+     * bring it back.  Such an entry can never be returned by the cache again.
+     *
+     * @param entry The entry to check, not null
+     */
+    private boolean isExpiredForGood(CacheEntry entry) {
+        return entry.isExpired() && entry.getReloader() == null;
+    }
+
     protected CacheEntry getLru() {
     	return this.lruTail;
    }
@@ -814,7 +861,8 @@
      * Returns true if the cache entry passed in is the 'tail' of 
      * the LRU list.  The tail is the least recently touched
      * entry in the LRU and is the first entry that will be removed
-     * when resizing the cache.
+     * when resizing the cache, unless an entry close to it has
+     * expired for good and is removed instead.
      */
     private boolean isTail(CacheEntry entry) {
     	return entry == this.lruTail;
